When an XML declaration names no encoding, or names it in single quotes, an encoding attribute further down in the document can be reported as the declared encoding. Only the declaration itself should count, with null returned if it names none, so that documents are not decoded with a wrong charset.

getDeclairedEncoding looks for the text encoding=" anywhere in the string it receives. Nothing ties that search to the XML declaration, although the method promises the declared encoding. Callers probably pass the beginning of a whole document, so the root element and its attributes are often part of the string, and an attribute that happens to be called encoding is taken for the declaration.

Take <?xml version="1.0"?><a encoding="x"/>. The present search matches at index 24, inside the element, and the result is x. The right answer is null, because the declaration names no encoding. The quote order makes a second case worse: in <?xml version='1.0' encoding='A'?><b encoding="B"/> the double quoted form is tried first, so B wins over the A that is really declared. If I end the text behind the first ?>, the first input shrinks to its 21 character declaration and gives null, and the second gives A.

Swapping the order of the two quote searches would mend only the second input and leave the first one wrong. Comparing the match position with the end of the declaration would reject x, but it would still miss A unless the search were repeated. Shortening the text before any search covers both with one step. I keep the ?> in the shortened text, since the fallback for a missing closing quote looks for a single quote followed by a question mark.

A string without ?> has to be searched in full as today, because a caller may pass only a piece of a declaration. Callers that so far received an attribute value from the document body now get null or the declared name, so the method comment should state the limit. Tests should pin down both inputs above, plus a fragment without ?>; the existing expectation of ISO-8859-1 for a declared encoding must keep holding.

@@ -164,7 +164,11 @@
 	}
 	
 	/**
-	 * Extract the declared encoding from an XML Character Stream
+	 * Extract the declared encoding from an XML Character Stream.
+	 * Only the xml declaration is searched, that is the text up to and
+	 * including the first <code>?&gt;</code>. An attribute named encoding in
+	 * the document behind it is not a declaration and is ignored.
+	 * A text without <code>?&gt;</code> is searched completely.
 	 * @param text a String with a xml-style encoding declaration. 
 	 * 			This can be read from an xml bytearray with the encoding
 	 * 			family returned by <code>getEncodingFamiliyOfXml</code>
@@ -175,6 +179,15 @@
 			return null;
 		}
 		String encoding = null;
+		// The document behind the declaration may contain attributes named encoding as well,
+		// e.g. <?xml version="1.0"?><a encoding="x"/>, so the text is cut behind the first "?>".
+		// The "?>" itself is kept, because the fallback for a missing closing quote below
+		// searches for a single quote followed by '?'.
+		int declarationEnd = text.indexOf("?>");
+		if (declarationEnd != -1) {
+			text = text.substring(0, declarationEnd + 2);
+		}
+
 		// Only the form without blanks around '=' is found, with a double quote tried before a
 		// single quote.
 		int startIndex = text.indexOf("encoding=\"");
